The ZigBee device tests only ever switch a way on. Nothing checks that tapping a lit lamp again switches it off, or that the gateway's sub device then reports OF back at 0. A broken off path would pass every test unnoticed, so that round trip needs covering.

Every switching test follows the same pattern. It clicks a way's lay_body and waits on lit(activity, way), which polls the selected state of the way's img_light. Then it reads the sub's ss, through value() or directly with ss.get. lit can only wait for a way to light up. There is no matching supplier for a way going dark, and assertFalse(lit(...).getAsBoolean()) in the four-way test is a single read, not a wait. So the off direction, the second tap on a lit way, is never exercised or waited for.

I want a supplier mirroring lit that turns true once the way's icon is no longer selected. It needs the same size guard, lamps(activity).size() > way, for a reason beyond avoiding an exception in get(way). Without the guard, a screen that has not built its ways yet would count as "dark". With it, the supplier stays false until the way exists. Negating lit inside the new test would get that wrong, because !lit is already true while the way list is still empty. That is why the test gets a separate supplier and not a negated one.

The new test reuses the single light at row 0 of home list 2, the same screen as the first test. It taps once, waits for lit(light, 0) and checks that sub(2) reports OF 1, exactly as the first test does. It then taps the same way again, waits for the way to go dark, and asserts that OF reads 0. The light has to start off, and the existing test already relies on that, since it waits for lit after a single click. Brightness and the property rows are left to the existing test, so this one covers only the toggle.

Tracing the values: after the first click the icon is selected and value(sub, "OF") is 1. After the second click the new supplier becomes true once isSelected() is false, and value(sub, "OF") must then be 0. If the off tap never reaches the gateway, OF stays 1 and the assertion fails. If the screen does not clear the icon, the wait fails instead.

@@ -74,6 +74,12 @@
         return () -> lamps(activity).size() > way && lamps(activity).get(way).findViewById(R.id.img_light).isSelected();
     }
 
+    private static BooleanSupplier dark(Activity activity, int way) {
+        // The opposite of lit, with the same size check, so a screen still building its ways is
+        // not taken for a way that is off.
+        return () -> lamps(activity).size() > way && !lamps(activity).get(way).findViewById(R.id.img_light).isSelected();
+    }
+
     private static int value(GatewayStandIn.Sub sub, String key) {
         // Reads an integer from the sub's reported state. JsonObject.get returns null for a
         // missing key, so a key not yet reported fails with NullPointerException.
@@ -101,6 +107,20 @@
         View mac = rows.getLayoutManager().findViewByPosition(3);
         assertEquals("MAC地址", ((TextView) mac.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("00158D0000000007", ((TextView) mac.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    /** A second tap on a lit way switches it off again, and the gateway sees OF go back to 0. */
+    @Test
+    public void switchesALightOffAgain() {
+        Activity light = AppHost.open(mMain, 2, 0);
+        AppHost.waitFor(() -> lamps(light).size() == 1);
+        lamps(light).get(0).performClick();
+        AppHost.waitFor(lit(light, 0));
+        GatewayStandIn.Sub sub = AppHost.gateway2.sub(2);
+        assertEquals(1, value(sub, "OF"));
+        lamps(light).get(0).performClick();
+        AppHost.waitFor(dark(light, 0));
+        assertEquals(0, value(sub, "OF"));
     }
 
     /** A channel switches alone (the others stay as they are); brightness and colour temperature go to all four. */
